The image picker dialog always offers both "take a photo" and "choose from album". A screen that needs only a fresh photo, or only an existing image, cannot ask for that. It would have to build its own camera or gallery intents and repeat the request codes and the capture-path handling that result handlers already depend on.

Callers should be able to limit which sources are offered. When only one source is allowed, it should start straight away instead of showing a one-choice dialog. Existing callers that pass just the fragment must keep getting the dialog with both choices, unchanged.

Today the constructor takes only the fragment. It inflates the layout and wires the camera, album and cancel buttons to the same listener, and all three are always visible. In onClick, the camera branch creates a timestamped file under Setting.DIR_IMAGE, stores its path in the static capturePath and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. The album branch starts ACTION_PICK on the external images URI with REQUEST_ALBUM. Nothing lets a caller say that one of these sources is unwanted. The limitation comes from the constructor's signature, not from the Android side.

This matters because the request codes and capturePath form a small contract. The web view fragment probably matches REQUEST_CAMERA, reads capturePath, and resolves album uris through getPath. A caller that wants only the camera would have to copy that contract by hand to bypass the dialog. It is better for the dialog itself to know which sources are allowed, so both launches stay in one place.

I give the option as a bit set: SOURCE_CAMERA as 1, SOURCE_ALBUM as 2, and SOURCE_ALL as their union. A pair of booleans would also work, but call sites would read as two bare trues or falses, and the bit set leaves room for another source later without a third parameter. The old one-argument constructor delegates with SOURCE_ALL, so the JavaScript interface that builds the dialog from mFragment keeps exactly today's behaviour.

In the new constructor, the button for a disallowed source is set to GONE and the button for an allowed one to VISIBLE. Both still get the click listener, so the wiring looks the same as before. A value with no known bit, such as 0 or 4, gives no sensible dialog, so it throws IllegalArgumentException rather than showing a dialog with only a cancel button. Unknown extra bits are masked off: 5 becomes SOURCE_CAMERA alone. The check runs right after the super call and before any view work.

If only one source remains, a dialog with one real choice plus cancel is a pointless tap. So I override show(). When mSources is exactly SOURCE_CAMERA or exactly SOURCE_ALBUM, show() starts that source directly and never calls super.show(). Otherwise it falls through to super.show(). Callers do not change how they use the dialog: they construct it and call show(), and the single-source case simply never appears on screen. To avoid duplicating the intent code, the two branches of onClick move into startCamera and startAlbum. onClick keeps dismissing first and then calls the matching helper, and the cancel button still only dismisses.

One subtlety is capturePath. It is still assigned inside startCamera, just before the capture intent goes out. That means it changes only when the camera really starts, whether from a click or from a camera-only show(). It does not change when a dialog that merely allows the camera is built. Constructing a dialog therefore does not disturb a capture already in progress.

Two examples. With new PickerImageDialog(fragment), mSources is 3. Both buttons are visible and show() displays the dialog, exactly as now. Tapping the camera button sets capturePath to a new file such as DIR_IMAGE/<millis>.jpg and starts request 2542. With new PickerImageDialog(fragment, PickerImageDialog.SOURCE_ALBUM), the present code has no such constructor. Under the new lines, show() starts ACTION_PICK with request 2254 at once, no dialog window opens and capturePath keeps its old value. With sources 0, the constructor throws instead of returning a dialog.

The existing upload test builds the dialog through the default path, fetches the latest dialog and clicks its camera button, and none of that changes. A new test should build a camera-only dialog, call show(), and check three things: no new dialog is shown, the activity's next started intent is ACTION_IMAGE_CAPTURE with request code 2542, and capturePath points at the file named in EXTRA_OUTPUT. A matching album-only case should expect ACTION_PICK with 2254. A third case should confirm that 0 is rejected. The class comment also changes, because it describes a dialog that always offers both choices, and that is no longer always true.

@@ -17,39 +17,82 @@
 
 /**
  * Take a photo (request 2542) or choose one from the album (request 2254). Both start from the
- * fragment's activity, whose results reach the top fragment.
+ * fragment's activity, whose results reach the top fragment. The offered sources can be limited
+ * with {@link #SOURCE_CAMERA} and {@link #SOURCE_ALBUM}; with only one of them the dialog is
+ * skipped and that source starts at once.
  */
 public class PickerImageDialog extends Dialog implements View.OnClickListener {
 	public static final int REQUEST_CAMERA = 2542;
 	public static final int REQUEST_ALBUM = 2254;
+	/** Offer taking a photo with the camera */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offer choosing a photo from the album */
+	public static final int SOURCE_ALBUM = 2;
+	/** Offer both sources, the default */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
 	/** The file the camera app writes the last photo to */
 	public static String capturePath;
 	private BaseFragment mFragment;
+	private int mSources;
 
 	public PickerImageDialog(BaseFragment fragment) {
+		this(fragment, SOURCE_ALL);
+	}
+
+	/**
+	 * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both combined with |
+	 */
+	public PickerImageDialog(BaseFragment fragment, int sources) {
 		super(fragment.getActivity());
+		if ((sources & SOURCE_ALL) == 0) {
+			throw new IllegalArgumentException("No image source: " + sources);
+		}
 		mFragment = fragment;
+		mSources = sources & SOURCE_ALL;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.picker_image_dialog);
-		findViewById(R.id.picker_image_dialog_camera).setOnClickListener(this);
-		findViewById(R.id.picker_image_dialog_album).setOnClickListener(this);
+		View camera = findViewById(R.id.picker_image_dialog_camera);
+		camera.setOnClickListener(this);
+		camera.setVisibility((mSources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+		View album = findViewById(R.id.picker_image_dialog_album);
+		album.setOnClickListener(this);
+		album.setVisibility((mSources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.picker_image_dialog_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	public void show() {
+		if (mSources == SOURCE_CAMERA) {
+			startCamera();
+		} else if (mSources == SOURCE_ALBUM) {
+			startAlbum();
+		} else {
+			super.show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
 		if (v.getId() == R.id.picker_image_dialog_camera) {
-			File file = new File(Setting.DIR_IMAGE, System.currentTimeMillis() + ".jpg");
-			capturePath = file.getPath();
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			mFragment.getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+			startCamera();
 		} else if (v.getId() == R.id.picker_image_dialog_album) {
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			mFragment.getActivity().startActivityForResult(intent, REQUEST_ALBUM);
+			startAlbum();
 		}
+	}
+
+	private void startCamera() {
+		File file = new File(Setting.DIR_IMAGE, System.currentTimeMillis() + ".jpg");
+		capturePath = file.getPath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		mFragment.getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void startAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		mFragment.getActivity().startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
 	/**
